Paging in the list helper goes by the ends of the whole list, not by the "more" row. In a list with a footer, the "more" row can be fully in view and nothing loads until the user scrolls on to the footer. In a list that pages upwards, a header above the row delays loading in the same way. Loading should start as soon as the "more" row is reached, whatever headers or footers surround it. A scroll event with no rows on screen should not request a page. Lists without headers or footers should otherwise page as they do now.

The scroll callback decides whether to page by looking at two different things and assuming they agree. It takes the "more" row from the item list, first item for upward paging and last item otherwise, but it tests the position against the list view: firstVisibleItem equal to 0, or firstVisibleItem plus visibleItemCount equal to totalItemCount. Those numbers count header and footer views as positions, while the items do not include them. As soon as a list has either, the end of the items and the end of the list are different places.

Take a downward list with 20 items, the last one a "more" row, no header and one footer. The total is 21. With first visible position 12 and 8 rows visible, positions 12 to 19 are on screen, so the "more" row at 19 is showing. The present check compares 20 with 21 and does nothing. Only when the footer comes into view does the sum reach 21 and onBTMore run. If the user stops at the "more" row, they look at a row that promises more while no load starts.

The upward case mirrors it. With one header, the "more" item sits at position 1. When the user scrolls up and the first visible position becomes 1, the row is at the top of the screen, yet the check wants 0 and stays silent until the header appears too. Comparing with the header count gives 1 against 1, and onBTUpMore can run at the right moment.

The cure is to express both ends in terms of the items. The header count comes from getHeaderViewsCount on the client's list, so item 0 is at that position and the last item is at that position plus the size minus one. Downward paging is due when firstVisibleItem plus visibleItemCount is at least headers plus items.size(). For the footer example that is 20 against 20, which passes. Upward paging is due when firstVisibleItem is no greater than the header count. Footers then need no counting at all, because nothing compares with the total any more.

I consider asking for the row to be strictly on screen, and decide against it. A footer taller than the screen, or several of them, could let a fast fling carry the "more" row past the top edge between two scroll events. A strict test would then find the user at the very bottom with no load started, where the current code does start one. Treating the row as reached once the viewport has got to it or gone beyond it avoids that, and with rows on screen it keeps the existing trigger at the extreme ends for lists that have headers or footers. Subtracting getFooterViewsCount from the total would also fix the downward case, but it would leave the two directions reasoning in different terms.

There is one more gap in the same comparison. An event carrying 0, 0 and 0 satisfies both present tests, since 0 equals 0 either way, so a non-empty item list ending in a "more" row asks for a page before any row is laid out. The platform list view can send such an event when a scroll listener is attached. Nothing has been reached in that situation, so I return false when visibleItemCount is 0, for both directions. Once rows are laid out, a later scroll event carries real numbers and paging works from those.

For a plain list with no headers or footers, 20 items and 8 rows visible from position 12, the old test is 20 equal to 20 and the new one is 20 at least 20. At position 11 both fail, with 19. For upward paging the header count is 0, and a first position no greater than 0 is the same as being 0. The results therefore match whenever the list view has already laid out the same number of rows as the item list holds.

The null item check, the comparison with getBTItemMoreType and the requirement that the state be 0 remain in force. If the client's list happens to be null during the callback, I count zero headers instead of giving up, because the present code does not depend on that list for its decision. I also keep the callback signatures as they are, as BaseListFragment implements the client interface and its overrides must go on compiling.

What a client can notice is timing: onBTMore and onBTUpMore may arrive earlier in lists with footers or headers. They can also repeat over a slightly wider range of positions if the client leaves the state at 0, which is the contract already written down at the top of the file. I want the descriptions there, on the class and on the two callbacks to say what "reached" means, so that implementers do not have to work it out from the arithmetic.

Tests should pin the footer example at first positions 11 and 12, expecting silence and then one call. They should do the same for an upward list with one header at first positions 2 and 1. Beyond that, I would cover a plain list in each direction, an event with zero visible rows, a non-zero state, and a last item of another type, none of the last three producing a callback. A footer-only viewport below the "more" row deserves its own case, since that is what separates reached from visible.

@@ -3,6 +3,8 @@
  * view. initConfig binds the client and installs this helper as the list's scroll listener.
  * setItems must pass the same row list the adapter shows, because "more" rows are found by
  * position in it. setState switches the views between loading, refreshing, loading more and idle.
+ * Headers and footers of the ListView are not items: paging is due once the "more" row itself is
+ * reached, even if a header or footer beyond it is still off screen.
  * onScroll calls onBTMore or onBTUpMore only while the state is 0, so the client should move the
  * state off 0 when a load starts, or the callback fires again on the next scroll event. onDestroy
  * unhooks the listener and drops client and items.
@@ -23,7 +25,8 @@
 /**
  * The list machinery of list fragments: state (0 idle, 1 loading, 2 refreshing, 3 loading
  * more), the empty and progress views, and the "more" rows at the end (onBTMore) and, for lists
- * that page upwards, at the top (onBTUpMore).
+ * that page upwards, at the top (onBTUpMore). End and top are those of the items; header and
+ * footer views of the list lie outside them.
  */
 public class BTListViewHelper implements AbsListView.OnScrollListener {
     /**
@@ -166,6 +169,26 @@
         }
     }
 
+    /**
+     * Whether scrolling has got to the "more" row or past it: the first item when paging upwards,
+     * the last item otherwise. Reads client and items without a null check; onScroll calls it only
+     * after checking both.
+     */
+    private boolean isMoreRowReached(boolean upwards, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            // Nothing is laid out yet, so no row can have been reached.
+            return false;
+        }
+        ListView listView = client.getListView();
+        // Headers take the first list positions, so item 0 sits at position "headers".
+        int headers = listView != null ? listView.getHeaderViewsCount() : 0;
+        if (upwards) {
+            return firstVisibleItem <= headers;
+        }
+        // Footers come after the last item and need not be on screen.
+        return firstVisibleItem + visibleItemCount >= headers + items.size();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any non-idle state counts as scrolling; isInScroll exposes this flag.
@@ -187,19 +210,20 @@
         if (state != 0 || items == null || items.isEmpty()) {
             return;
         }
-        int moreType = client.getBTItemMoreType();
-        if (client.isUpLoadMore()) {
-            BaseItem firstItem = items.get(0);
-            if (firstVisibleItem == 0 && firstItem != null && firstItem.itemType == moreType) {
-                client.onBTUpMore();
-            }
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // The "more" row is looked for only as the last item; any other last row means no
-            // further page is requested.
-            BaseItem last = items.get(items.size() - 1);
-            if (last != null && last.itemType == moreType) {
-                client.onBTMore();
-            }
+        boolean upwards = client.isUpLoadMore();
+        // The "more" row is looked for only as the first item when paging upwards and as the last
+        // item otherwise; any other row there means no further page is requested.
+        BaseItem moreItem = items.get(upwards ? 0 : items.size() - 1);
+        if (moreItem == null || moreItem.itemType != client.getBTItemMoreType()) {
+            return;
+        }
+        if (!isMoreRowReached(upwards, firstVisibleItem, visibleItemCount)) {
+            return;
+        }
+        if (upwards) {
+            client.onBTUpMore();
+        } else {
+            client.onBTMore();
         }
     }
 
@@ -220,8 +244,14 @@
 
         boolean isUpLoadMore();
 
+        /**
+         * Called while idle when scrolling reaches a "more" row that is the last item.
+         */
         void onBTMore();
 
+        /**
+         * Called while idle when scrolling up reaches a "more" row that is the first item.
+         */
         void onBTUpMore();
 
         int getBTItemMoreType();
